Flexi option rows whose option name matches none of the known keywords get no icon of their own. Because rows are recycled, such a row keeps whatever icon the previous option in that view had. A new "Seat Upgrade" option can therefore show the cancellation icon, which is misleading. I want a way for the screen to choose the icon used for unrecognised options. When nothing is chosen, the row should show the icon its layout starts with, never a leftover. Options that match a keyword must look exactly as they do today.

Today the keyword chain in onBindViewHolder lowercases the option name and tests it against "Modify"/"Modifications", then "Cancel", then "Name", then "CashRefundProtection"/"Cash Refund Protection". For the first hit it calls setImageResource on the icon view. A comment in that block already admits that when nothing matches, the icon is not set. In a RecyclerView that is not harmless. The holder was bound before, and its ImageView still holds the drawable from that earlier option. The screen then shows a wrong icon, not a blank one, and which wrong icon it shows depends on scroll order.

Take two options. One is named "Flexi Cancel" and the other "Seat Upgrade". If the second is bound into a view that last showed the first, the chain finds no keyword and leaves ic_flex_cancellation in place. The upgrade row then shows the cancellation icon. On a freshly inflated view the same option shows whatever src the row layout gives the icon view. So one option can look two ways on one screen.

There are two parts to the wanted behaviour. The screen should be able to name a fallback icon, since only the caller knows which of its drawables suits "anything else". When the caller names none, the row should go back to the layout's own icon. That keeps a brand new row looking as it does now, and it removes the stale icon on recycled rows. I would rather not hide the view or set it GONE. I cannot be sure how the row layout reacts to a missing icon, and collapsing the view might shift the title and description.

To restore the layout icon I need to know what it was. The holder is the natural place to keep it. Each HeaderHolder is built right after inflation in onCreateViewHolder, so iconView.getDrawable() in its constructor returns the drawable from the layout, or null if the layout sets none. I store that as layoutIcon with a getter, in the same style as the other holder getters. Later, setImageDrawable(holder.getLayoutIcon()) puts it back. If the layout had no src, this clears the image, which is what a fresh row shows today anyway. That needs an import of android.graphics.drawable.Drawable.

For the caller-chosen icon, a plain int field defaultIconRes set through setDefaultIconResource is enough. Zero means "not set". This matches how Android itself treats resource id 0 as no resource, so I do not need a separate flag. The field starts at 0, which leaves behaviour unchanged for screens that never call the setter. The setter does not notify the adapter, the same as setFlexiItemList. The class comment already tells callers they must notify after swapping the list, and I say the same in the setter's javadoc.

I also want the keyword chain to report "no match" as a value, not as a branch that does nothing. So I move it into a private resolveIconResource(String) that returns the drawable id or 0. The tests, their order and the lowercasing stay exactly as they are, so "Modify and Cancel" still resolves to ic_modify_flight. The bind code then has three cases: a match, a fallback, or the layout icon. A side effect is that the name is lowercased once instead of up to six times. A null option name still throws a NullPointerException inside the try, as it does now. The outer catch still skips the rest of that row, including the tick. I leave that as it is, because changing it is a different concern.

Walking the examples through the new lines: "Flexi Cancel" still gives ic_flex_cancellation. "Seat Upgrade" with no fallback set gives the layout's icon on every bind, whether or not the view was recycled. If the screen calls setDefaultIconResource(R.drawable.ic_flexi_tick) and notifies, "Seat Upgrade" shows the tick drawable in the icon slot and "Flexi Cancel" is unaffected. An option called "Name Change Plus" still gets ic_flex_name_change, because "Name" is the first keyword it contains, just as before.

The comments need care. The class header says the first icon is picked by keywords, and I extend it to describe the fallback and the layout icon. The inline comment that says the icon is not set when nothing matches would become false, so I rewrite it to describe the new fallback order and why it matters for recycled rows. The tick logic and the description building are not touched. Neither is the unused units, departureUnits and returnUnits state.

I considered resolving the fallback inside resolveIconResource by returning defaultIconRes, but that would blur "no keyword" with "keyword found". It would also leave no clean place for the layout-icon case, which needs a Drawable and not an id. Another idea was to accept a Drawable as the fallback, not a resource id. The rest of the adapter works in resource ids through setImageResource, though, and an id is easier for screens to pass.

A test should bind a "Flexi Cancel" option and then a "Seat Upgrade" option into the same holder. It should assert that the icon view no longer holds the cancellation drawable and instead holds the drawable captured at construction. A second case sets a fallback resource and checks that an unmatched name gets it. A third checks that matched names ignore the fallback. A last case keeps the precedence pinned: "Modify Cancel" must still resolve to the modify icon.

@@ -1,9 +1,11 @@
 /*
  * Builds one row for each FlexiOptionsData, with a title, a description and two icons. The
  * description comes from the availDuration text, split at "|" into a duration and a price that is
- * converted to the selected currency. The first icon is picked by keywords in the option name, and
- * the second shows a dollar or a tick depending on the option price. setFlexiItemList swaps the
- * list without refreshing, so the caller must notify the adapter.
+ * converted to the selected currency. The first icon is picked by keywords in the option name; an
+ * option that matches no keyword gets the fallback icon set through setDefaultIconResource, or the
+ * icon from the row layout when none is set. The second icon shows a dollar or a tick depending on
+ * the option price. setFlexiItemList swaps the list without refreshing, so the caller must notify
+ * the adapter.
  */
 package melmeria.airlinesale.accelaero.adapters.createancillaries;
 
@@ -16,6 +18,7 @@
 import melmeria.airlinesale.accelaero.utilities.Utility;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 	private ArrayList<AvailableUnit> departureUnits = new ArrayList<>();
 	private ArrayList<AvailableUnit> returnUnits = new ArrayList<>();
 	private List<AvailableUnit> units;
+	private int defaultIconRes = 0;
 
 
 	/**
@@ -57,6 +61,15 @@
 
 	public void setFlexiItemList(ArrayList<FlexiOptionsData> flexiOptions) {
 		this.flexiOptions = flexiOptions;
+	}
+
+	/**
+	 * Sets the icon shown for options whose name matches none of the known keywords. Pass 0 to
+	 * fall back to the icon from the row layout. Like setFlexiItemList this does not refresh, so
+	 * the caller must notify the adapter.
+	 */
+	public void setDefaultIconResource(int iconRes) {
+		this.defaultIconRes = iconRes;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -89,18 +102,16 @@
 			}
 			holder.getTitleView().setText(flexiOptions.get(position).getActionName());
 			// Keywords are tested in order and the first match wins, so a name holding both
-			// "Modify" and "Cancel" gets the modify icon. When no keyword matches, the icon is not
-			// set here.
-			if (flexiOptions.get(position).getOptionName().toLowerCase().contains("Modify".toLowerCase())
-					|| flexiOptions.get(position).getOptionName().toLowerCase().contains("Modifications".toLowerCase())) {
-				holder.getIconView().setImageResource(R.drawable.ic_modify_flight);
-			} else if (flexiOptions.get(position).getOptionName().toLowerCase().contains("Cancel".toLowerCase())) {
-				holder.getIconView().setImageResource(R.drawable.ic_flex_cancellation);
-			} else if (flexiOptions.get(position).getOptionName().toLowerCase().contains("Name".toLowerCase())) {
-				holder.getIconView().setImageResource(R.drawable.ic_flex_name_change);
-			} else if (flexiOptions.get(position).getOptionName().toLowerCase().contains("CashRefundProtection".toLowerCase())
-					|| flexiOptions.get(position).getOptionName().toLowerCase().contains("Cash Refund Protection".toLowerCase())) {
-				holder.getIconView().setImageResource(R.drawable.ic_cash_refund_svg);
+			// "Modify" and "Cancel" gets the modify icon. When no keyword matches, the fallback
+			// icon is shown, or the layout's own icon when no fallback is set, so a recycled row
+			// never keeps the icon of the option it showed before.
+			int iconRes = resolveIconResource(flexiOptions.get(position).getOptionName());
+			if (iconRes != 0) {
+				holder.getIconView().setImageResource(iconRes);
+			} else if (defaultIconRes != 0) {
+				holder.getIconView().setImageResource(defaultIconRes);
+			} else {
+				holder.getIconView().setImageDrawable(holder.getLayoutIcon());
 			}
 
 			// A price above zero shows the dollar icon, and zero or less shows the tick. A price
@@ -125,6 +136,25 @@
 		return new HeaderHolder(itemView);
 	}
 
+	/**
+	 * Returns the icon for an option name by keyword, or 0 when no keyword matches.
+	 */
+	private int resolveIconResource(String optionName) {
+		String name = optionName.toLowerCase();
+		if (name.contains("Modify".toLowerCase())
+				|| name.contains("Modifications".toLowerCase())) {
+			return R.drawable.ic_modify_flight;
+		} else if (name.contains("Cancel".toLowerCase())) {
+			return R.drawable.ic_flex_cancellation;
+		} else if (name.contains("Name".toLowerCase())) {
+			return R.drawable.ic_flex_name_change;
+		} else if (name.contains("CashRefundProtection".toLowerCase())
+				|| name.contains("Cash Refund Protection".toLowerCase())) {
+			return R.drawable.ic_cash_refund_svg;
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Caches the row's title, description and two image views so that binding does no further
@@ -135,6 +165,7 @@
 		private final TextView descriptionView;
 		private final ImageView iconView;
 		private final ImageView tickView;
+		private final Drawable layoutIcon;
 
 
 		public HeaderHolder(View view) {
@@ -143,12 +174,17 @@
 			descriptionView = view.findViewById(R.id.tv_modify_flight_description);
 			iconView = view.findViewById(R.id.iv_modify_flight);
 			tickView = view.findViewById(R.id.iv_modify_flight_tick);
+			layoutIcon = iconView.getDrawable();
 		}
 
 		public ImageView getTickView() {
 			return tickView;
 		}
 
+		public Drawable getLayoutIcon() {
+			return layoutIcon;
+		}
+
 		public ImageView getIconView() {
 			return iconView;
 		}
